On the edit-profile screen, the district and village lists are all-or-nothing. If one entry in the server's list is not an object, or lacks its "i" or "v" field, every entry after it is dropped and an error dialog appears. The dropdown then holds only the entries before the bad one and usually falls back to the placeholder instead of the user's saved choice. A single bad record should not cost the user the rest of the list. Unusable entries should be skipped, the remaining ones loaded, and the saved district and villages preselected. The error should appear only when nothing usable arrives.

Both list modes of the callback parse the response the same way. They build a JSONArray, walk it, and for each element call getJSONObject(i), getString("i") and getString("v"). The whole loop sits inside one try that catches JSONException. A malformed element therefore throws out of the loop and into the catch. The catch prints the trace and shows the loading error dialog, and the spinner is then filled with whatever had already been added. So one bad element in the middle of an otherwise good array discards everything after it. It also raises an error dialog for a list that is mostly usable.

The preselection has the same weakness. The index of the saved choice is computed inside the loop as i+1, which assumes every array element becomes a list entry. When the loop aborts before reaching the matching element, the index stays 0. The user sees the placeholder even though their district or village was in the response.

Take a district response of [{"i":"7","v":"A"},{"v":"B"},{"i":"12","v":"C"}] with district_id "12". Today the first element is added. The second throws on getString("i"), the dialog appears, and the list is placeholder and "7". The index stays 0 and the district spinner shows the placeholder. After the change the second element is skipped. The list becomes placeholder, "7", "12", the index is 2, and no dialog appears. The example also shows why i+1 cannot simply be kept once entries are skipped. The match is at array index 2, so i+1 would give 3, which is past the end of a three-entry list. The index has to come from the list as filled, not from the array.

I want one parsing routine shared by both list modes. Mode 1 already parses its response once and adds each item to five lists. Mode 0 repeats the same element handling. The routine takes the response string and returns the usable items. Its only error signal is a null result. The array is parsed in its own try; if the response is not a JSON array at all, the routine prints the trace and returns null, which is what the current code does for that case apart from the shared home. Each element then gets its own try around getJSONObject and the two getString calls. A JSONException there prints the trace and moves on to the next element instead of leaving the loop.

Deciding when to still show an error is the main judgement call. If the array has elements but none of them is usable, the user gets a list with only the placeholder. That is exactly the failure the dialog exists to report. So the routine also returns null when it collected nothing from a non-empty array. An empty array still returns an empty list with no error. That matches today: "[]" never entered the loop and never raised the dialog, and it still does not.

A response such as [1,2] fails on getJSONObject(0) today, shows the dialog and leaves only the placeholder. With the new routine both elements are skipped, nothing is usable, the result is null, the dialog appears and only the placeholder remains. The outcome is the same. A response of "{}" is not an array in either version. It raises the dialog with requestCamera in mode 0 and requestOtp in mode 1, and leaves each list with just its placeholder.

The preselection becomes a small lookup over the filled list. It starts at position 1 to pass the placeholder and compares the saved id with each entry's getId(). It keeps the last matching position and returns 0 when nothing matches. The comparison still calls equals on the saved id, as the loop did. Keeping the last match preserves the documented rule that duplicate ids resolve to the later entry. Because the lookup starts after the placeholder, a saved id of "0" can never select the placeholder by matching its "0" id. That is consistent with today, where only real items were compared.

I considered keeping the inline loops and moving the try inside each iteration in both modes. That would duplicate the skipping logic and still need the index rewritten twice, five times over in mode 1. The five village indices in mode 1 especially want to go through one lookup. Today they are five nearly identical if-blocks. With the helper each fill call reads its saved village id straight from the user and looks up its own list. Since the five lists hold the same items in the same order behind different placeholders, this gives the same positions the five separate indices gave.

Mode 1 keeps its shape around the parsing. The five lists are still cleared and given their own placeholders first. The same item objects are still added to all five, now through addAll of the parsed items, so the lists still share entries. On a null result the loading error is shown with requestOtp, and all five spinners are still filled afterwards, here with only their placeholders. Mode 0 is handled the same way with requestCamera, and fillStateSpinner still runs after an error. The comments about which value each mode passes to showLoadingError and about filling after a failure are kept and reworded to match. The comment that explained i+1 is replaced by one that gives the lookup's example.

One behaviour drops out deliberately: the half-filled list after a mid-array failure. Previously a parse failure could leave some real entries in the list and also show the dialog. Now the outcome is either every usable entry with no dialog, or only the placeholder with the dialog. I think that is clearer for the user. No caller depends on the partial state, because the activity only creates the callback with modes 0, 1 and 2 and reads the lists through the fill methods. The profile mode and both error callbacks are untouched.

The routine needs java.util.List and java.util.ArrayList, both from the standard library, so two imports join the org.json ones. The district and village lists on the activity are probably ArrayList or List of ItemListModel, given they are cleared, added to and passed to the fill methods. The lookup therefore takes a List and the lists are passed in directly, and addAll is available on them either way. The class header comment describes the list format, so it gains a sentence on skipped entries and on when a loading error is raised.

A null saved id keeps its current behaviour. Once there is at least one usable entry, equals on a null id throws NullPointerException, as it did inside the old loop. With only the placeholder the lookup never calls equals, just as the old loop never ran for an empty array. I am not changing that here.

Tests should pin down several cases. A mid-array entry without "i" is skipped and the later entries are kept. The preselected index uses list positions after skipping, which is 2 in the example above, not 3. An all-unusable non-empty array shows the loading error with the right request value per mode. "[]" shows no error and selects 0. A non-array response shows the error and leaves only placeholders. Duplicate ids select the later position. In mode 1 each of the five fill calls should get its own list and the position of its own saved village.

@@ -3,7 +3,10 @@
  * the district list, mode 1 fills all five village lists from one response, and any other mode
  * loads the whole user profile. List responses are JSON arrays of objects whose "i" is the id and
  * "v" the name, and each list starts with a placeholder so the spinners can preselect the user's
- * saved choice. Profile loading parses the user, shows it, then saves key fields to local storage.
+ * saved choice. Entries that are not objects or lack "i" or "v" are skipped so the rest of the list
+ * still loads; only a response that is not an array, or a non-empty array with no usable entry,
+ * counts as a loading error. Profile loading parses the user, shows it, then saves key fields to
+ * local storage.
  * Errors and network failures show a message whose text and error routine depend on mode.
  */
 package in.nortavia.activity;
@@ -23,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileResponseCallback implements ApiCallback {
 
@@ -42,31 +48,19 @@
                 // to it, and keeps the placeholder at position 0.
                 activity.districtList.clear();
                 activity.districtList.add(new ItemListModel("0", activity.getResources().getString(R.string.select_land_district_lbl)));
-                int index = 0;
-                try {
-                    JSONArray jsonarray = new JSONArray(response);
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        ItemListModel itemsData = new ItemListModel();
-                        itemsData.setId(jsonobject.getString("i"));
-                        itemsData.setName(jsonobject.getString("v"));
-                        activity.districtList.add(itemsData);
-                        // The placeholder shifts every item by one, so a match at array index i
-                        // sits at list position i+1; for district_id "12" and ids ["7","12"] the
-                        // match is at i=1, giving index 2. With no match index stays 0, the
-                        // placeholder, and with duplicate ids the last match wins.
-                        if (activity.user.district_id.equals(itemsData.getId())) {
-                            index = i+1;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<ItemListModel> districts = parseItems(response);
+                if (districts != null) {
+                    activity.districtList.addAll(districts);
+                } else {
                     // Mode 0 errors pass requestCamera to showLoadingError, the same value onError
                     // and onNetworkError pass for this mode.
                     EditProfileActivity.showLoadingError(activity, activity.getResources().getString(R.string.internet_failed_dialog_message), activity.requestCamera);
                 }
-                // the spinner is filled even when parsing failed part way
-                activity.fillStateSpinner(index, activity.districtList);
+                // The index is looked up in the filled list, so skipped entries cannot shift it;
+                // for district_id "12" and ids ["7","12"] the list is placeholder, "7", "12" and
+                // the index is 2. With no match it stays 0, the placeholder, and with duplicate ids
+                // the last match wins. The spinner is filled even after a loading error.
+                activity.fillStateSpinner(savedPosition(activity.districtList, activity.user.district_id), activity.districtList);
                 break;
             case 1:
                 // All five village lists are reset to their own placeholders before parsing, so
@@ -81,54 +75,27 @@
                 activity.village4List.add(new ItemListModel("0", activity.getResources().getString(R.string.select_village4_lbl)));
                 activity.village5List.clear();
                 activity.village5List.add(new ItemListModel("0", activity.getResources().getString(R.string.select_village5_lbl)));
-                int index1 = 0;
-                int index2 = 0;
-                int index3 = 0;
-                int index4 = 0;
-                int index5 = 0;
-                try {
-                    JSONArray jsonarray = new JSONArray(response);
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        ItemListModel itemsData = new ItemListModel();
-                        itemsData.setId(jsonobject.getString("i"));
-                        itemsData.setName(jsonobject.getString("v"));
-                        // The same item object is added to all five lists, so the lists share
-                        // their entries and differ only in their placeholder.
-                        activity.village1List.add(itemsData);
-                        activity.village2List.add(itemsData);
-                        activity.village3List.add(itemsData);
-                        activity.village4List.add(itemsData);
-                        activity.village5List.add(itemsData);
-                        // Each village slot keeps its own index, computed like the district index;
-                        // for example, if village_id_3 matches array index 0, index3 becomes 1.
-                        if (activity.user.village_id_1.equals(itemsData.getId())) {
-                            index1 = i+1;
-                        }
-                        if (activity.user.village_id_2.equals(itemsData.getId())) {
-                            index2 = i+1;
-                        }
-                        if (activity.user.village_id_3.equals(itemsData.getId())) {
-                            index3 = i+1;
-                        }
-                        if (activity.user.village_id_4.equals(itemsData.getId())) {
-                            index4 = i+1;
-                        }
-                        if (activity.user.village_id_5.equals(itemsData.getId())) {
-                            index5 = i+1;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<ItemListModel> villages = parseItems(response);
+                if (villages != null) {
+                    // The same item objects are added to all five lists, so the lists share
+                    // their entries and differ only in their placeholder.
+                    activity.village1List.addAll(villages);
+                    activity.village2List.addAll(villages);
+                    activity.village3List.addAll(villages);
+                    activity.village4List.addAll(villages);
+                    activity.village5List.addAll(villages);
+                } else {
                     EditProfileActivity.showLoadingError(activity, activity.getResources().getString(R.string.internet_failed_dialog_message), activity.requestOtp);
                 }
-                // The spinners are filled even after a parse failure, each with whatever entries
-                // were added before the failure, and each slot preselects its own index.
-                activity.fillTalukaSpinner(index1, activity.village1List);
-                activity.fillVillage1Spinner(index2, activity.village2List);
-                activity.fillVillage2Spinner(index3, activity.village3List);
-                activity.fillVillage3Spinner(index4, activity.village4List);
-                activity.fillVillage4Spinner(index5, activity.village5List);
+                // The spinners are filled even after a loading error, then with only their
+                // placeholders. Each slot preselects its own saved village, looked up like the
+                // district; for example, if village_id_3 matches the first usable entry, the
+                // third spinner starts at position 1.
+                activity.fillTalukaSpinner(savedPosition(activity.village1List, activity.user.village_id_1), activity.village1List);
+                activity.fillVillage1Spinner(savedPosition(activity.village2List, activity.user.village_id_2), activity.village2List);
+                activity.fillVillage2Spinner(savedPosition(activity.village3List, activity.user.village_id_3), activity.village3List);
+                activity.fillVillage3Spinner(savedPosition(activity.village4List, activity.user.village_id_4), activity.village4List);
+                activity.fillVillage4Spinner(savedPosition(activity.village5List, activity.user.village_id_5), activity.village5List);
                 break;
             default:
                 try {
@@ -223,4 +190,47 @@
                 break;
         }
     }
+
+    // Parses a list response into its usable items in response order. An entry that is not an
+    // object or lacks "i" or "v" is skipped instead of dropping every entry after it. Returns null
+    // when the response is not a JSON array, or when it has entries but none of them is usable;
+    // an empty array gives an empty list.
+    private static List<ItemListModel> parseItems(String response) {
+        JSONArray jsonarray;
+        try {
+            jsonarray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<ItemListModel> items = new ArrayList<ItemListModel>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                ItemListModel itemsData = new ItemListModel();
+                itemsData.setId(jsonobject.getString("i"));
+                itemsData.setName(jsonobject.getString("v"));
+                items.add(itemsData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (items.isEmpty() && jsonarray.length() > 0) {
+            return null;
+        }
+        return items;
+    }
+
+    // Position of the saved id in a list that starts with a placeholder. Position 0, the
+    // placeholder, is never compared and is returned when nothing matches; with duplicate ids the
+    // last match wins.
+    private static int savedPosition(List<ItemListModel> list, String savedId) {
+        int index = 0;
+        for (int position = 1; position < list.size(); position++) {
+            if (savedId.equals(list.get(position).getId())) {
+                index = position;
+            }
+        }
+        return index;
+    }
 }
